The creative tab for the mod is built in one pass over a hand-kept list, and block entries go in through their item form. If any listed block has no block item, that entry is an empty stack. The tab builder rejects empty stacks by throwing, so the whole tab fails to build, and one missing item costs all the other entries. A block without an item should simply not appear in the tab, and everything else should still show in the same order. Duplicate entries should still fail as they do now.

The tab contents are produced inside the displayItems lambda, which receives the builder's output as tabData and calls accept on it once per entry. Plain items are passed as items. Blocks are passed as block.asItem(). The comment above the list already spells out the weakness. asItem() returns air for a block that has no registered block item, and accepting an empty stack throws. The list holds sixteen block entries, among them a plant, a framing block and an ore test block. Any of these could be registered without an item now or later, and nothing in the lambda guards against it.

The cause is that the default accept for an item-like value wraps it in a new stack and hands it straight to the builder. The builder checks that every stack has a count of exactly one. An air stack counts as zero, so it fails that check. The exception is thrown from inside the generator, so it ends the whole contents build rather than one entry. A single bad block takes the spawn eggs, tools, food and everything else in the tab down with it.

One option is a small helper that takes a block, checks its item against air and only then accepts it, with each block line rewritten to call it. That would touch sixteen lines scattered through the list and leave the item lines unguarded. I prefer to wrap the output once at the top of the lambda. I rename the builder's parameter to output and declare a local CreativeModeTab.Output named tabData. Output has a single abstract method taking a stack and a visibility, so a lambda can implement it. The wrapper forwards the stack only when stack.isEmpty() is false. Every existing tabData.accept line then goes through the guard without being touched. The order of entries is the order of calls, so order stays as it is.

The guard handles only emptiness. Visibility is passed through unchanged. The default single-argument accept supplies the parent-and-search visibility and still reaches the wrapper's abstract method, so the withSearchBar tab keeps indexing every entry as before. Non-empty stacks reach the builder exactly as today, so its count and duplicate checks still apply to them.

Take SACKURA as an example. Suppose it has a block item. Then asItem() gives that item and the stack is non-empty. It is accepted today and is accepted after the change, first in the list. Now suppose WARTHEADPLANT has no item. Today asItem() gives air, accept builds an empty stack, the builder throws, and the tab ends up unusable. After the change the empty stack is dropped in the wrapper. The entries before and after it, WARTHEADITEM and OMELETTEFOODITEM, end up adjacent, and the other thirty-eight entries are unaffected.

I deliberately leave duplicates alone. The comment beside DISCORDNITORITEM says that accepting the same item twice would throw. That is still true, because the wrapper forwards duplicates to the builder, which is where the check lives. Silently swallowing a duplicate would hide a real mistake in the list, whereas a block without an item is a legitimate state for some blocks. I reword that comment so it states plainly that the wrapper filters empty stacks only. I also rewrite the comment above the list, whose last clause describes a throw that no longer happens for these entries. The class header gains a sentence saying that blocks without items are left out.

No import is needed, because CreativeModeTab is already imported and the nested Output type comes with it. ItemStack.isEmpty is on a class the file already uses. The register call and the JLCT holder keep their names and types. Callers register the deferred register and fetch the tab through JLCT.get(), and both work as before.

A test should build the tab's display items and check that every listed entry with an item is present, in the same order as now. Where a test block without an item can be arranged, it should check that building still succeeds and that block is absent. A test that accepts the same item twice should still expect the builder to throw.

@@ -2,6 +2,7 @@
  * Defines one creative-mode tab in the weenorcraft namespace that lists the mod's blocks and
  * items. Its title, icon and contents are all supplied lazily, so the block and item holders are
  * resolved only when the tab is built after the registries are filled, not when this class loads.
+ * A listed block that has no block item is left out of the tab instead of breaking the whole tab.
  */
 package to.us.iredmc.weenorcraft.init;
 
@@ -19,10 +20,18 @@
 	 * supplier runs only when the tab is drawn, so the item holder is read only then.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> JLCT = REGISTRY.register("jlct", () -> CreativeModeTab.builder()
-			.title(Component.translatable("item_group.weenorcraft.jlct")).icon(() -> new ItemStack(WeenorcraftModItems.DISCORDNITORITEM.get())).displayItems((parameters, tabData) -> {
+			.title(Component.translatable("item_group.weenorcraft.jlct")).icon(() -> new ItemStack(WeenorcraftModItems.DISCORDNITORITEM.get())).displayItems((parameters, output) -> {
 				// Entries appear in the order they are accepted. Blocks go in through asItem(),
 				// which needs each block to have a registered block item; a block without one
-				// gives air, and accepting an empty stack throws.
+				// gives air, and the builder throws on an empty stack, which would stop the
+				// whole tab from being built. Every entry therefore goes through tabData, which
+				// passes non-empty stacks on to the builder and leaves empty ones out, so a
+				// block that lacks an item is simply missing from the tab.
+				CreativeModeTab.Output tabData = (stack, visibility) -> {
+					if (!stack.isEmpty()) {
+						output.accept(stack, visibility);
+					}
+				};
 				tabData.accept(WeenorcraftModBlocks.SACKURA.get().asItem());
 				tabData.accept(WeenorcraftModBlocks.SACKGROWA.get().asItem());
 				tabData.accept(WeenorcraftModItems.SACK.get());
@@ -63,8 +72,8 @@
 				tabData.accept(WeenorcraftModItems.MFHDI.get());
 				tabData.accept(WeenorcraftModItems.TRUFFUELITEM.get());
 				// This item is also the tab icon, but the icon is kept apart from the contents
-				// list, so listing it here is not a duplicate; accepting the same item twice in
-				// this lambda would throw.
+				// list, so listing it here is not a duplicate; tabData only leaves out empty
+				// stacks, so accepting the same item twice in this lambda would still throw.
 				tabData.accept(WeenorcraftModItems.DISCORDNITORITEM.get());
 				tabData.accept(WeenorcraftModBlocks.TRUFFUELOREBLOCK.get().asItem());
 			}).withSearchBar().build());
